The seek bar of the exclusive player does not follow a seek properly. When the user lets go, the next refresh or playback state puts the bar back at the session's old position until the session has moved. If the track changes or an ad starts during a drag, the release still seeks, so the new item jumps to a place chosen for the previous one. A playback state that arrives during a drag never reaches the bar.

Keep the bar where the user dropped it until the session gets there or a few seconds pass. Drop drags whose track is over, and deliver the state that was kept back.

The drag is represented by one boolean, `seeking`. `onSeekStarted` sets it, `onSeekStopped` clears it and calls `onSeekTo`, and both `requestRefresh` and `onPlaybackStateChanged` check it before they touch the bar. That flag covers the time the finger is on the bar and nothing else. The three faults all come from moments that the flag cannot express.

The first fault is the time just after the release. `onSeekStopped` clears `seeking` before the session has been asked for anything, and `seekTo` is a request that the session probably carries out later. Until then the session still reports its old position. The one-second tick in `requestRefresh` copies that position into `playerModel`, and any state that arrives goes straight to `playbackEvent`. The bar can therefore jump back and then forward again.

Take a session at 30000 ms and a drag released at 120000. Under the present lines, a tick that comes before the session has moved calls `setPosition` with about 30000. With the new behaviour the view model remembers 120000 as the requested position. The distance of 90000 is far more than the 2000 ms tolerance, so the tick changes nothing. Once the session reports something close to 120000, the bar follows it again.

The second fault is a drag that outlives its track. The new-track branch of `onMetadataChanged` resets the ad, like and dislike flags and raises the skip events, but it does not touch the drag. `onAdStarted` does not touch it either. If the user drags towards the end of one song and the next begins before the release, `onSeekStopped(80000)` sends `seekTo(80000)` to the new song. I want that release to seek nothing, because the position was chosen for something that is no longer playing.

The third fault is the state dropped during a drag. `onPlaybackStateChanged` skips `playbackEvent` while `seeking` is true and does not keep the state for later. A pause that happens under the finger is lost to the observers of that event until the session publishes something else. This matters more once a drag can end without a seek, since then no seek follows that would make the session publish a fresh state. So I keep the newest withheld state and deliver it when the bar is given back to the session.

I replace the boolean with three drag states: none, active and abandoned. Simply setting `seeking` to false on a track change would not be enough, because the finger is still down and the later `onSeekStopped` would look like an ordinary release. The abandoned state lasts until the finger lifts. During it, user progress is ignored and ticks move the bar as usual. Progress from the user that comes without a started drag, such as from the keyboard, still reaches `onSeekProgress` as it does today.

For the wait after a release I need a way to tell that the session has carried out the seek. Taking the first state after the request would be simpler, but that state could be a buffering one that still holds the old position. Comparing positions is more direct. I use `PlaybackPositionUtils` for it, as `requestRefresh` already does, rather than the raw position stored in the state. A raw value could be an old snapshot that happens to lie near the target while playback has long moved on.

The wait needs a limit, because a session may refuse a seek or land well away from the target. After 3000 ms the bar follows the session again. I let a main-thread `Handler` enforce this instead of checking a timestamp on each tick. The ticks belong to the seek bar, and they may well stop while playback is paused. In that case a withheld state could stay withheld. `onCleared` removes the callback, so it does not outlive the view model.

The wait starts in `onSeekTo` and not in `onSeekStopped`, so any other caller of that `PlayerSource` method gets the same treatment. For the same reason `onSeekTo` puts the target into `playerModel` itself. After a drag this normally repeats the value the bar already shows. The target is recorded before `seekTo` is called, in case the session answers at once. If there is no media controller, nothing will ever answer, so the bar goes back to the session's position immediately.

Some overlaps need care. A new drag during the wait cancels the earlier wait and its timeout, but keeps the withheld state, since the bar still has not received it. A track change or an ad during the wait ends the wait, because the old target means nothing for the new item. When neither a drag nor a wait is in progress, that cleanup returns at once and changes nothing. `stateEvent` is never held back, so its observers receive every state exactly as now.

The tolerance has a small cost. If the user moves the bar by less than 2000 ms, the old position already counts as close enough, and the bar may step back briefly as it does today. I accept this, because a tighter limit could miss sessions that do not land exactly on the requested millisecond, or a tick that looks about a second after the seek. In those cases the bar would wait for the full timeout for no reason.

The public surface stays compatible. `ExclusiveOnDemandSeekbar` still calls `onSeekStarted`, `onSeekProgressChanged` and `onSeekStopped` with the same arguments, and no signature changes. One thing still has to be checked. After an abandoned drag on a paused track, `setPosition` may receive the value the model already holds. If `PlayerObservable` ignores equal values, the thumb could stay under the finger's last place until the position changes.

Tests should pin down the release first. After `onSeekStopped(120000)` with the session at 30000, `requestRefresh` must leave the model at 120000, and a state at 120000 must reach `playbackEvent`. A second case advances the main looper by 3000 ms without an answer and expects the session's position again. A third starts a drag, delivers new-track metadata after a first track, releases, and expects no `seekTo`. The same case with `onAdStarted` belongs beside it. A last one publishes a paused state during a drag that is then abandoned, and expects that state exactly once on `playbackEvent`.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -22,6 +24,7 @@
 import com.brirevio.ui.shared.events.SingleLiveEvent
 import com.brirevio.util.extensions.MediaExtensionsKt
 import com.brirevio.util.extensions.getViewModelMediaConnectionManager
+import kotlin.math.abs
 
 class ExclusivePlayerViewModel(app: Application) : BasePlayerViewModel(app), PlayerSource {
 
@@ -59,8 +62,29 @@
     private val snackbarEvent = SingleLiveEvent<String>()
     private val promptEvent = SingleLiveEvent<Void>()
 
-    /** True while the user drags the seek bar; state updates then leave the bar alone. */
-    private var seeking = false
+    /** A drag of the seek bar: ABANDONED when its track ended under the finger, until the finger lifts. */
+    private enum class Drag { NONE, ACTIVE, ABANDONED }
+
+    private companion object {
+        /** How near the session has to be to the requested position for the seek to count as done. */
+        const val SEEK_TOLERANCE_MS = 2_000
+
+        /** How long the bar waits for the session to carry out a seek before it follows the session again. */
+        const val SEEK_TIMEOUT_MS = 3_000L
+    }
+
+    /** While this is ACTIVE, state updates leave the bar alone. */
+    private var drag = Drag.NONE
+
+    /** The position last asked of the session and not yet reached by it; the bar stays there meanwhile. */
+    private var pendingSeek: Int? = null
+
+    /** The newest state that the bar was kept from, delivered once the bar follows the session again. */
+    private var heldState: PlaybackStateCompat? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val seekTimeout = Runnable { releaseBar() }
+
     private var promptShown = false
     private var trackShown = false
 
@@ -86,18 +110,25 @@
         }
     }
 
+    /** A new drag replaces a seek that the session has not carried out yet. */
     fun onSeekStarted() {
-        seeking = true
+        drag = Drag.ACTIVE
+        clearPendingSeek()
     }
 
     fun onSeekProgressChanged(progress: Int, fromUser: Boolean) {
-        if (fromUser) onSeekProgress(progress, false)
-    }
-
-    /** The bar counts milliseconds, as the session does. */
+        if (fromUser && drag != Drag.ABANDONED) onSeekProgress(progress, false)
+    }
+
+    /** The bar counts milliseconds, as the session does. An abandoned drag seeks nothing when it is released. */
     fun onSeekStopped(progress: Int) {
-        seeking = false
-        onSeekTo(progress.toLong())
+        val abandoned = drag == Drag.ABANDONED
+        drag = Drag.NONE
+        if (abandoned) {
+            releaseBar()
+        } else {
+            onSeekTo(progress.toLong())
+        }
     }
 
     /** Like and dislike exclude each other; each sends the custom action the session offers for it. */
@@ -125,11 +156,9 @@
 
     override fun getPlayerModel(): PlayerObservable = playerModel
 
-    /** The seek bar's one-second tick: the position the session reports now. */
+    /** The seek bar's one-second tick: the position the session reports now, unless the bar keeps the user's. */
     override fun requestRefresh() {
-        if (seeking) return
-        val state = getViewModelMediaConnectionManager(this).playbackState
-        playerModel.setPosition(PlaybackPositionUtils.companion.getPosition(state).toInt())
+        if (!isBarHeld(sessionPosition())) releaseBar()
     }
 
     override fun getPlaybackLiveData(): SingleLiveEvent<PlaybackStateCompat> = playbackEvent
@@ -143,11 +172,56 @@
     }
 
     override fun onSeekTo(seekPosition: Long) {
-        getMediaController()?.seekTo(seekPosition)
+        val controller = getMediaController() ?: return releaseBar()
+        val target = seekPosition.toInt()
+        clearPendingSeek()
+        pendingSeek = target
+        playerModel.setPosition(target)
+        handler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS)
+        controller.seekTo(seekPosition)
+    }
+
+    private fun sessionPosition(): Int {
+        val state = getViewModelMediaConnectionManager(this).playbackState
+        return PlaybackPositionUtils.companion.getPosition(state).toInt()
+    }
+
+    /** True while the bar keeps the user's position: during a drag, and until the session is near the requested one. */
+    private fun isBarHeld(position: Int): Boolean {
+        if (drag == Drag.ACTIVE) return true
+        val target = pendingSeek ?: return false
+        return abs(position - target) > SEEK_TOLERANCE_MS
+    }
+
+    /** Lets the bar follow the session again, starting with its position and the state the bar has missed. */
+    private fun releaseBar() {
+        clearPendingSeek()
+        val missed = heldState
+        heldState = null
+        playerModel.setPosition(sessionPosition())
+        if (missed != null) playbackEvent.setValue(missed)
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeek = null
+        handler.removeCallbacks(seekTimeout)
+    }
+
+    /** What the user was seeking in is over: neither the drag nor a seek under way applies to what plays now. */
+    private fun abandonSeek() {
+        if (drag == Drag.NONE && pendingSeek == null) return
+        if (drag == Drag.ACTIVE) drag = Drag.ABANDONED
+        releaseBar()
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(seekTimeout)
+        super.onCleared()
     }
 
     override fun onAdStarted() {
         controls.isAdActive = true
+        abandonSeek()
         actionEvent.call()
     }
 
@@ -160,6 +234,7 @@
         if (MediaExtensionsKt.hasSkipCount(metadata)) controls.skipsRemaining = MediaExtensionsKt.getSkipCount(metadata).toString()
         if (MediaExtensionsKt.isNewTrack(metadata)) {
             if (trackShown) {
+                abandonSeek()
                 controls.isAdActive = false
                 controls.isLiked = false
                 controls.isDisliked = false
@@ -176,7 +251,13 @@
         controls.icon = ContextCompat.getDrawable(getApplication(), if (playing) R.drawable.ic_pause_selector else R.drawable.ic_play_selector)
         controls.isSkipsVisible = state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
         stateEvent.setValue(state)
-        if (!seeking) playbackEvent.setValue(state)
+        if (isBarHeld(PlaybackPositionUtils.companion.getPosition(state).toInt())) {
+            heldState = state
+        } else {
+            clearPendingSeek()
+            heldState = null
+            playbackEvent.setValue(state)
+        }
         if (state.state == PlaybackStateCompat.STATE_ERROR) {
             state.errorMessage?.let { toastEvent.setValue(it.toString()) }
         }
